When any single order in a sync batch fails to store locally, the sync mark does not move at all. Every order in the batch, including the ones already stored, is fetched again on the next run. If the same order keeps failing, the sync never gets past it.

The mark should advance as far as it safely can: past the orders that were stored before the first failure, but not past the failed ones. The mark lookup should also use the most recently written mark rather than whichever row the database happens to return first.

Today the request reads a sync mark in onCreate and sends it as updateTime. saveOrders then walks the returned array. It raises a local updateTime to the largest order.getUpdateTime() it sees, whether or not that order could be stored, and it sets failed to true whenever a delete or createOrUpdate throws. At the end it builds an InterFaceInvited with that maximum, and it writes it only if failed is still false. That is the all-or-nothing rule the header comment describes.

The weakness is in that all-or-nothing rule. Take a starting mark of 100 and a batch with orders at 120, 150 and 140. Suppose the order at 140 throws on createOrUpdate. The 120 and 150 orders are already in the local table, but no mark is written, so the next request again asks for everything after 100. If the 140 order fails for a reason that does not go away, every later run repeats the same batch, and it grows as new orders arrive. A failure on one row holds back the whole sync.

The mark cannot simply jump to the largest stored time either. In that example, writing 150 would skip the failed 140 order for good. What the mark may safely reach is the largest updateTime among the stored orders that lies strictly below the earliest failed updateTime. For the example that is 120. The next request then fetches 140 and 150 again, and 120 is not fetched again. Because the stored orders counted are all below the earliest failure, every failed order lies above the new mark. The server then resends them whether it compares with greater-than or greater-or-equal. This keeps the guarantee the header comment promises, that failed orders come back, while storing progress that is known to be safe.

To compute this I need two facts that the current loop throws away: the updateTime of each order that was actually stored, and the smallest updateTime among those that failed. The loop keeps the first only as a running maximum, and it lumps failed orders into that maximum. I will read order.getUpdateTime() once into a local long per order. I keep it as a long rather than adding the getter's result straight to a list, because the getter's exact return type probably is long, but reading it into a long works whatever integral type it is. The stored times go into a List<Long> after os.add succeeds. In the catch block I lower earliestFailed. I keep the failed boolean next to earliestFailed rather than testing earliestFailed against Long.MAX_VALUE, so that an order with an extreme updateTime cannot be mistaken for "no failure".

The selection itself goes into a small private method, nextMark. It starts from this.updateTime, the mark that was sent. It raises the mark to each stored time, skipping stored times at or after earliestFailed when failed is true. Starting from the sent mark means the result can never go backwards. That matters when the earliest failure lies at or below the current mark. In that case no stored order qualifies, so the result equals this.updateTime. Putting this in its own method keeps saveOrders readable, and it gives a test one place to target with plain lists of times.

When to write needs care. A clean batch must still write every time, even if nothing newer arrived. That write renews invitedTime, and onCreate only accepts marks written within the last 15 days, so skipping it would let a quiet store's mark expire and fall back to a full sync from 0. So the rule becomes: write when nothing failed, exactly as now, or when something failed but the mark still moves past this.updateTime. A failed batch that cannot advance writes nothing, which matches today's behaviour for that case.

With no failures, the new result equals today's. Every parsed order is stored, none are skipped, and the maximum over stored times matches the old maximum over all non-null orders. Orders for which Order.createWithParseJSON returns null were never counted and still are not. A null data array still returns the empty list before anything is read or written. The returned list still holds exactly the orders that were stored or deleted, so callers, such as the new-order alarm executor, get the same List<Order> they get now.

A second example: mark 100 and orders at 150 and 120, both stored. Today the mark becomes 150, and with the new lines it is also 150. Now make the batch 150 stored and 110 failed. Today nothing is written. With the new lines, earliestFailed is 110 and the 150 order lies above it, so it is skipped. No stored time qualifies, the mark stays 100, and the write is skipped because the batch failed and the mark did not advance. The next request resends both orders, the same as today.

The other half of the task is the read side. onCreate queries InterFaceInvited rows with path "Order" written in the last 15 days and takes list.get(0), and its own comment admits the query sets no ordering. If more than one such row exists, which is likely depending on how InterFaceInvited identifies rows for createOrUpdate, the chosen mark is whichever the database returns first. That could be an older and smaller one, which would only cause refetching, or it could follow no rule at all. Partial advances make it more likely that marks are written often, so this matters more now. I will order the query by invitedTime descending and limit it to one row, so the newest written mark wins. I use invitedTime because that column name already appears in the same query. I would not bet on the name of the update-time column there.

The 15-day constant and its int-overflow note stay as they are, and so does the error handling: SQLException from the lookup still leaves updateTime at 0. The params puts still come after the lookup. The wire format is unchanged. The same storeId, new and updateTime parameters are sent, and the stored mark is the same InterFaceInvited.createWithAll("Order", mark, now) row, only with a possibly smaller mark after a failed batch.

Comments have to follow the change. The header comment's claim that the mark only advances when every order was stored becomes false. The comment about taking the first row because there is no ordering becomes false. The running-maximum example inside the loop moves into the nextMark explanation, where it can also show the failure cases. I will also add a short note on the updateTime field saying it is the mark that was sent and the floor for any new mark.

Writes are still not wrapped in a transaction. Orders stored before a failure stay stored, as they do today. A transactional batch would need connection access that the OrderDao type may or may not expose, and it would throw away work that the partial mark now makes useful.

Tests for nextMark should pin these cases. No failures gives the maximum of the sent mark and all stored times. A failure keeps only stored times strictly below the earliest failed time, and ties with the failed time are excluded. A failure at or below the sent mark returns the sent mark. A test around saveOrders with a DAO that throws for one order should check that a failed batch writes a mark only when it advances, and that a clean batch always writes one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the orders changed since the last sync and mirrors them into the local database.
- * onCreate reads the sync mark from the InterFaceInvited table and sends it as updateTime. parse
- * then applies each returned order locally and writes a new mark holding the largest updateTime
- * seen. The mark only advances when every order was stored, so a failed batch is fetched again
- * next time.
+ * onCreate reads the newest sync mark from the InterFaceInvited table and sends it as updateTime.
+ * parse then applies each returned order locally and writes a new mark. When every order was
+ * stored, the mark holds the largest updateTime seen. When some orders could not be stored, the
+ * mark only advances to the largest updateTime stored below the earliest failed order, so the
+ * failed orders and everything after them are fetched again next time while the stored orders
+ * before them are not.
  */
 package com.dalmelia.mzg.core.http.order;
 
@@ -27,6 +29,7 @@
 public class ListOrderRequest extends BaseListRequest<Order> {
 
     private OrderDao orderDao;
+    // The mark sent with this request; a mark written after the batch never falls below it.
     private long updateTime;
     private Dao<InterFaceInvited, ?> interFaceInvitedDao;
 
@@ -44,13 +47,16 @@
             // Only marks written in the last 15 days count: 3600_000 * 24 * 15 = 1,296,000,000 ms,
             // which still fits in an int. An older or missing mark, or a query error, leaves
             // updateTime at 0.
-            List<InterFaceInvited> list = interFaceInvitedDao.queryBuilder().where()
+            List<InterFaceInvited> list = interFaceInvitedDao.queryBuilder()
+                    .orderBy("invitedTime", false)
+                    .limit(1L)
+                    .where()
                     .gt("invitedTime", System.currentTimeMillis() - 3600_000 * 24 * 15).and()
                     .eq("path", "Order")
                     .query();
 
             if (list != null && list.size() > 0) {
-                // Takes the first row returned, because the query sets no ordering.
+                // The query is ordered by invitedTime, newest first, so this is the latest mark.
                 updateTime = list.get(0).getUpdateTime();
             }
         } catch (SQLException e) {
@@ -71,9 +77,11 @@
     }
 
     private ArrayList<Order> saveOrders(final JSONArray orders) {
-        long updateTime = this.updateTime;
-        InterFaceInvited list = null;
         boolean failed = false;
+        // Smallest updateTime among the orders that could not be stored; only meaningful once
+        // failed is true.
+        long earliestFailed = Long.MAX_VALUE;
+        final List<Long> storedTimes = new ArrayList<>();
         final ArrayList<Order> os = new ArrayList<>();
         // A reply without a data array gives an empty list and leaves the stored mark unchanged.
         if (orders == null) {
@@ -84,11 +92,7 @@
                 final Order order = Order.createWithParseJSON(orders.getJSONObject(i));
 
                 if (order != null) {
-                    // Example: with a starting mark of 100 and returned orders with updateTime 150
-                    // and 120, the new mark is 150.
-                    if (order.getUpdateTime() > updateTime) {
-                        updateTime = order.getUpdateTime();
-                    }
+                    final long time = order.getUpdateTime();
                     try {
                         if (order.isDeleted()) {
                             orderDao.delete(order);
@@ -98,17 +102,25 @@
                         // Deleted orders are also added to the returned list once they are removed
                         // from the database.
                         os.add(order);
+                        storedTimes.add(time);
                     } catch (SQLException e) {
                         failed = true;
+                        if (time < earliestFailed) {
+                            earliestFailed = time;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
 
-            list = InterFaceInvited.createWithAll("Order", updateTime, System.currentTimeMillis());
+            final long mark = nextMark(storedTimes, failed, earliestFailed);
 
-            if (!failed) {
-                interFaceInvitedDao.createOrUpdate(list);
+            // A clean batch always rewrites the mark, which also renews its invitedTime. A batch
+            // with failures only writes when the orders stored before the first failure move the
+            // mark forward; otherwise the stored mark stays as it is.
+            if (!failed || mark > this.updateTime) {
+                interFaceInvitedDao.createOrUpdate(
+                        InterFaceInvited.createWithAll("Order", mark, System.currentTimeMillis()));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -116,4 +128,23 @@
         return os;
     }
 
+    // Works out the mark to store after a batch. It starts from the mark that was sent and rises
+    // to the largest stored updateTime. When some orders failed, stored orders at or after the
+    // earliest failed updateTime are ignored, so the next request asks for the failed ones again.
+    // Example: with a starting mark of 100, stored orders at 150 and 120 give 150. If an order at
+    // 140 failed as well, only 120 counts and the mark becomes 120; if the failed order was at
+    // 110, the mark stays at 100.
+    private long nextMark(final List<Long> storedTimes, final boolean failed, final long earliestFailed) {
+        long mark = this.updateTime;
+        for (long time : storedTimes) {
+            if (failed && time >= earliestFailed) {
+                continue;
+            }
+            if (time > mark) {
+                mark = time;
+            }
+        }
+        return mark;
+    }
+
 }
